The relay editor's guards are not tied to the state they protect. Removing a relay checks the list size, and adding a typed or popular url checks for duplicates, against a snapshot read once before the update loop. A retry inside the loop never repeats the check. Two quick removals can therefore leave the editor with no relays, and two quick adds of the same url can list it twice. The one-relay minimum and the no-duplicates rule should hold however updates interleave. Return values and error flagging should stay the same.

Every write in this action follows the same pattern. It reads viewModel.state, builds a new RelayEditorState, and installs it with compareAndSet, retrying on a lost race. The retry protects the list that gets written. It does not protect the decision to write at all. That decision is made once, before the loop, from viewModel.uiState. In the removal branch the "size() <= 1" check runs outside the do/while. In the popular-relay branch and the typed-url branch, the duplicate scan runs over uiState's myRelays and then hands off to a loop that never scans again.

Removal shows the problem most clearly. Take two relays and two removals of position 0 arriving close together. Both read uiState, see size 2, and pass the guard. The first loop leaves one relay. The second loses its compareAndSet, rereads state, finds one relay, and filters out index 0. The list is now empty, which the comment on the guard says this action never allows. Duplicate adds work the same way. Two taps on the same popular url both see a list without it. Each loop appends to whatever state it reads, so the url ends up listed twice. uiState is probably a derived flow that trails state. That only widens the window, because a check-then-act split across two reads is not atomic even if both reads hit the same flow.

The fix is to move each guard inside its loop and run it against the very snapshot that compareAndSet compares with. On a lost race, the loop then rereads state and re-evaluates the guard. It either builds the new list or bails out. Bailing out looks exactly as it does today. Removal returns silently. A duplicate popular url returns silently. A duplicate typed url reaches the error path and sets isError through mask 27.

I considered keeping the early uiState checks as a fast path and adding a second check inside the loop. That keeps two copies of the same rule, one of them meaningless. I'll drop the outer checks. The removal loop also reads removeFlow.getValue() a second time to get the relays, even though removeState is already in hand. I'll take myRelays from removeState so that the guard, the filtering pass and RelayEditorState.copy all use one snapshot. The popular url itself is still looked up in uiState's popularRelays. That list is not what the race is about, so popularRelays.get(position) still throws for an out-of-range position as before.

For the typed url, the loop now runs only after relayUrlRegex accepts the url, and the duplicate scan happens inside it. Before, the duplicate scan came first and the regex second. Both are pure checks, and either failure falls through to the same error path, so the order is not observable. A duplicate found inside the loop breaks out with alreadyAdded set. That skips updatePopularRelays and the Boolean.TRUE return and falls to the "wss://" comparison and mask 27, exactly where a duplicate goes now. I reset alreadyAdded at the top of each pass. A retry then cannot carry a result over from an earlier pass, though in practice a pass that found a duplicate has already broken out. The instanceof Collection guards go away. myRelays is a List, so an empty list simply yields an empty iterator.

Edge cases: with exactly one relay, removal still returns without writing, because the guard now reads removeState's size and 1 <= 1. With three relays and position 1, the result is still indices 0 and 2, with addIsEnabled from hasFewerThanSevenRelays(2). A position past the end still leaves the list unchanged, because no index matches. The header comment that says duplicate and size checks read viewModel.uiState becomes false and needs rewriting. So does the comment placing the duplicate check against uiState's list in the typed-url branch.

A test should start from two relays, run two removals of position 0 from separate threads, and assert that one relay survives. It should also fire two adds of the same popular position concurrently and assert the url appears once. For the typed url, a second add of an already-listed url should still return FALSE and set isError. A fresh valid url should return TRUE, append the relay with both flags true, and trigger updatePopularRelays.

@@ -4,8 +4,8 @@
  * the loading flag when a background job ends. invoke is the Function1 entry point; it unboxes the
  * argument and, for positional actions, hands off to applyRelayChange, which branches on the same
  * index. Every write builds a new RelayEditorState through RelayEditorState.copy and its field
- * mask and installs it with compareAndSet on viewModel.state. Duplicate and size checks read
- * viewModel.uiState instead.
+ * mask and installs it with compareAndSet on viewModel.state. Duplicate and size checks run inside
+ * the same loop, against the state that compareAndSet replaces, so a retry re-checks them.
  */
 package app.relay.editor;
 
@@ -65,11 +65,6 @@
     public final void applyRelayChange(int position) {
         switch (index) {
             case 1:
-                // Removal is refused while one or no relay is listed, so this action never empties
-                // the list.
-                if (((RelayEditorState) viewModel.uiState.getValue()).myRelays.size() <= 1) {
-                    return;
-                }
                 // Mask 14 keeps popularRelays, isError and isLoading and replaces myRelays and
                 // addIsEnabled. Example: three relays and position 1 leave indices 0 and 2, and
                 // hasFewerThanSevenRelays(2) keeps adding enabled.
@@ -82,7 +77,12 @@
                 do {
                     removeValue = removeFlow.getValue();
                     removeState = (RelayEditorState) removeValue;
-                    Iterable relays = ((RelayEditorState) removeFlow.getValue()).myRelays;
+                    // Removal is refused while one or no relay is listed, so this action never
+                    // empties the list; the check is redone on every retry.
+                    if (removeState.myRelays.size() <= 1) {
+                        return;
+                    }
+                    Iterable relays = removeState.myRelays;
                     remaining = new ArrayList();
                     int i = 0;
                     for (Object item : relays) {
@@ -164,21 +164,18 @@
             // already holds a relay whose url is an exactly equal string.
             default:
                 String url = (String) ((RelayEditorState) viewModel.uiState.getValue()).popularRelays.get(position);
-                List myRelays = ((RelayEditorState) viewModel.uiState.getValue()).myRelays;
-                // For a List this only skips the scan when it is empty; otherwise every relay is
-                // compared.
-                if (!(myRelays instanceof Collection) || !myRelays.isEmpty()) {
-                    Iterator it = myRelays.iterator();
+                MutableStateFlow addFlow = viewModel.state;
+                while (true) {
+                    Object current = addFlow.getValue();
+                    RelayEditorState currentState = (RelayEditorState) current;
+                    // The duplicate scan runs against the state being replaced, so an add that
+                    // wins the race first is seen here on the retry.
+                    Iterator it = currentState.myRelays.iterator();
                     while (it.hasNext()) {
                         if (Intrinsics.areEqual(((Relay) it.next()).url, url)) {
                             return;
                         }
                     }
-                }
-                MutableStateFlow addFlow = viewModel.state;
-                while (true) {
-                    Object current = addFlow.getValue();
-                    RelayEditorState currentState = (RelayEditorState) current;
                     // CollectionsKt.plus returns a new list with the relay appended, both flags
                     // true, so the state read at the top of the loop stays intact for
                     // compareAndSet to compare against.
@@ -213,34 +210,36 @@
                     url = "wss://".concat(url);
                 }
                 if (url.length() != 0) {
-                    // Duplicates are detected by exact url equality against uiState's list.
-                    List myRelays = ((RelayEditorState) viewModel.uiState.getValue()).myRelays;
-                    if (!(myRelays instanceof Collection) || !myRelays.isEmpty()) {
-                        Iterator it = myRelays.iterator();
-                        while (it.hasNext()) {
-                            if (Intrinsics.areEqual(((Relay) it.next()).url, url)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        // A new url that fails relayUrlRegex falls through to the error path
-                        // below, the same as a duplicate does.
-                        if (UrlUtils.relayUrlRegex.matches(url)) {
-                            MutableStateFlow stateFlow = viewModel.state;
-                            while (true) {
-                                Object current = stateFlow.getValue();
-                                RelayEditorState currentState = (RelayEditorState) current;
-                                List updated = CollectionsKt.plus(currentState.myRelays, new Relay(url, true, true));
-                                // Mask 10 keeps popularRelays and isLoading, writes the longer
-                                // list, clears isError and recomputes addIsEnabled from the new
-                                // size.
-                                RelayEditorState newState = RelayEditorState.copy(currentState, updated, null, false, false, RelayEditorViewModel.hasFewerThanSevenRelays(updated.size()), 10);
-                                if (stateFlow.compareAndSet(current, newState)) {
+                    // A url that fails relayUrlRegex falls through to the error path below, the
+                    // same as a duplicate does.
+                    if (UrlUtils.relayUrlRegex.matches(url)) {
+                        MutableStateFlow stateFlow = viewModel.state;
+                        while (true) {
+                            Object current = stateFlow.getValue();
+                            RelayEditorState currentState = (RelayEditorState) current;
+                            // Duplicates are detected by exact url equality against the state
+                            // being replaced, so the check is redone on every retry.
+                            alreadyAdded = false;
+                            Iterator it = currentState.myRelays.iterator();
+                            while (it.hasNext()) {
+                                if (Intrinsics.areEqual(((Relay) it.next()).url, url)) {
+                                    alreadyAdded = true;
                                     break;
                                 }
                             }
+                            if (alreadyAdded) {
+                                break;
+                            }
+                            List updated = CollectionsKt.plus(currentState.myRelays, new Relay(url, true, true));
+                            // Mask 10 keeps popularRelays and isLoading, writes the longer
+                            // list, clears isError and recomputes addIsEnabled from the new
+                            // size.
+                            RelayEditorState newState = RelayEditorState.copy(currentState, updated, null, false, false, RelayEditorViewModel.hasFewerThanSevenRelays(updated.size()), 10);
+                            if (stateFlow.compareAndSet(current, newState)) {
+                                break;
+                            }
+                        }
+                        if (!alreadyAdded) {
                             // Only after the state write succeeds is the popular-relay status flow
                             // rebuilt over its current keys plus this url, so observeStatuses is
                             // asked for this url too.
